Links that this web view refuses to load simply vanish. A tap on one of the fixed shop addresses, or on any link containing the cpd address, is swallowed, and the hosting screen never learns that it happened, so it cannot open a native page or show anything instead. The list of refused addresses is also frozen in the class, so a screen cannot claim further pages without changing the widget. Screens should be able to register their own exact addresses or address fragments and be told the URL of every navigation the view declines, in both URL-loading paths.

Today both shouldOverrideUrlLoading overloads in the WebViewClient built by initSettings run the same test. The URL is claimed if it equals one of the entries in excludedUrls, or if it contains cpdUrl anywhere. When the test passes, the method returns true and nothing else happens. Returning true tells the engine the host has taken care of the navigation, but no code takes care of it: webViewCallBack is never called, so the navigation is simply lost. The header comment says such navigation "is claimed by the client", yet no client is involved. A page that links to cpdUrl followed by "?id=1" leaves the user on the current page with no feedback, and the activity has no way to react.

The second gap is that the rule is fixed. excludedUrls is a private static final array and cpdUrl is a private final field. A screen that wants one more address handled natively, such as a cart or login page it already implements, has no way to say so. I want one feature that covers both halves of interception: hosts can register extra addresses and are told about every address the view declines.

For the notification I considered adding a method to WebViewCallback, since that is where every other event goes. That interface is defined in another file and probably has several implementers, and a new abstract method would break every one of them. So I am adding a small listener interface nested in this class, OnUrlInterceptedListener with a single onUrlIntercepted(String url) method, and a setter setOnUrlInterceptedListener. Screens that ignore it behave exactly as before. This mirrors the file's existing pattern of a nullable callback field set from outside.

The call to the listener copies how this file already guards callbacks: a null check, as in onReceivedTitle, plus the try/catch that logs through LogUtils.e(CommonUtils.stackTraceToString(se)) used around webViewCallBack. shouldOverrideUrlLoading runs inside the engine's navigation handling, and an exception thrown by host code there should not break the navigation decision. Returning true is decided before the listener can fail, so a misbehaving listener still cannot make a refused URL load.

For the extra rules I keep the two matching styles the file already has. An exact match behaves like excludedUrls, and a substring match behaves like cpdUrl, whose javadoc already points out that it matches anywhere in the URL. I add two public methods, addInterceptedUrl for exact addresses and addInterceptedSubstring for fragments, each backed by its own ArrayList<String> field, plus clearInterceptedUrls to drop what a screen registered. I name the second method "substring" and not "prefix" on purpose. cpdUrl is called a prefix in its comment but is tested with contains, and I don't want a new name that invites the wrong assumption.

clearInterceptedUrls empties only the runtime lists. excludedUrls and cpdUrl stay as they are, so the built-in behaviour cannot be switched off from outside. That keeps today's guarantees for every existing caller. Making the built-in list removable would be a different and riskier feature.

Input checks on the two add methods are part of the feature's contract, not decoration. An empty substring would make contains return true for every URL and turn the web view into a blank that refuses all navigation. So null and empty values are ignored. Duplicates are skipped so the lists do not grow when a screen registers the same rule in onResume each time it returns.

To avoid writing the matching logic twice, both overloads call a private isInterceptedUrl(String url). It first runs the original test unchanged, Arrays.asList(excludedUrls).contains(url) || url.contains(cpdUrl), then checks the runtime exact list, then loops over the runtime substrings. The original clause keeps its shape and position, so its results for every URL it matches today stay the same. In the string overload, a null url still reaches url.contains exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

A concrete case: with no runtime rules, a link to cpdUrl followed by "?id=1" makes both the old and the new code return true. The old code does nothing more. The new code also calls onUrlIntercepted with that full URL, query included, so the host can parse the id. A second case: a screen calls addInterceptedUrl with the address of a page it renders natively. Today the view loads that page. Afterwards the exact URL returns true and reaches the listener, while the same address with "?x=1" appended still loads, because exact entries compare the whole string, just as excludedUrls does.

There is a worry about double reporting, since both overloads now notify. On engines that call the WebResourceRequest variant, the override there returns true for intercepted URLs without calling super, so the string variant is probably never reached for that navigation. The listener therefore fires once. For URLs that are not intercepted, super may forward to the string overload, which runs the same test, finds no match and falls through to its own super as before. No notification happens in either path.

Threading is simple. The client callbacks arrive on the UI thread, and the add and clear methods are meant to be called from the same thread, usually while the screen is set up. Plain ArrayList fields are enough, and I say so in the javadoc instead of adding synchronization no other part of this class uses.

The one-argument constructor does not call initSettings, so no client is installed there and the new rules have no effect in that case, the same as excludedUrls today. Because the new fields are initialized at their declarations, the lists exist before initSettings runs in the two-argument constructor and before any navigation callback, so isInterceptedUrl never sees an uninitialized field.

The comments need to stay accurate. The class header says the fixed list "is claimed by the client and so is not loaded here". I extend it to mention runtime additions and the listener. The comment in the request overload says a cpdUrl link "is dropped". I reword it to say the URL is not loaded and is reported to the listener if one is set. The cpdUrl javadoc stays true as written.

A test should pin down several things. Built-in exact addresses and cpdUrl-containing URLs still return true, with or without a listener. The listener receives the exact URL string once per intercepted navigation. Runtime exact entries do not match when a query string is appended. Runtime substrings match anywhere. Empty and null registrations are ignored and do not cause everything to be intercepted. clearInterceptedUrls leaves the built-in rules in force. A listener that throws still leaves the return value true.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent X5 WebView and routes its events to a WebViewCallback, with a JavaScript
- * bridge exposed as jsObject. Navigation to a fixed list of addresses, or to any URL containing
- * cpdUrl, is claimed by the client and so is not loaded here. The chrome client forwards progress,
+ * bridge exposed as jsObject. Navigation to a fixed list of addresses, to any URL containing
+ * cpdUrl, or to an address or fragment registered at runtime is not loaded here; the URL is
+ * reported to an optional OnUrlInterceptedListener instead. The chrome client forwards progress,
  * an almost-loaded signal above 80, titles and file-chooser requests, and tracks loadFinished.
  * loadUrlAndClearHistory uses a pending flag that the next history update consumes.
  * setCallDuringSeconds calls a page function through JavaScript.
@@ -26,7 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class X5WebView extends WebView {
 
@@ -44,6 +47,14 @@
 	 * anywhere in the URL.
 	 */
 	private final String cpdUrl = "http://buy.ccb.com/client/cpd";
+	/**
+	 * Addresses registered at runtime. Entries in extraExcludedUrls must match exactly, like
+	 * excludedUrls; entries in extraExcludedSubstrings match anywhere in the URL, like cpdUrl.
+	 * Both lists are meant to be changed only from the UI thread.
+	 */
+	private final List<String> extraExcludedUrls = new ArrayList<String>();
+	private final List<String> extraExcludedSubstrings = new ArrayList<String>();
+	private OnUrlInterceptedListener urlInterceptedListener;
 
 	/**
 	 * Only the two-argument constructor, which layout inflation uses, applies the settings,
@@ -126,10 +137,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
 				boolean result = false;
+				String url = request.getUrl().toString();
 				// Returning true means the WebView does not load the URL itself. For example, a
-				// link to cpdUrl followed by "?id=1" is dropped because it contains cpdUrl.
-				if (Arrays.asList(excludedUrls).contains(request.getUrl().toString())
-						|| request.getUrl().toString().contains(cpdUrl)) {
+				// link to cpdUrl followed by "?id=1" is not loaded because it contains cpdUrl, and
+				// the full URL is reported to the listener, if one is set.
+				if (isInterceptedUrl(url)) {
+					notifyUrlIntercepted(url);
 					result = true;
 				} else {
 					result = super.shouldOverrideUrlLoading(webView, request);
@@ -141,7 +154,8 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
 				boolean result = false;
 				// This overload applies the same rule to engines that pass only the URL string.
-				if (Arrays.asList(excludedUrls).contains(url) || url.contains(cpdUrl)) {
+				if (isInterceptedUrl(url)) {
+					notifyUrlIntercepted(url);
 					result = true;
 				} else {
 					result = super.shouldOverrideUrlLoading(webView, url);
@@ -269,6 +283,67 @@
 		this.webViewCallBack = webViewCallBack;
 	}
 
+	/**
+	 * Sets the listener told about every navigation this view declines to load. Pass null to stop
+	 * being told.
+	 */
+	public void setOnUrlInterceptedListener(OnUrlInterceptedListener listener) {
+		this.urlInterceptedListener = listener;
+	}
+
+	/**
+	 * Adds an address that, like excludedUrls, is claimed only when the URL equals it exactly.
+	 * Null, empty and duplicate values are ignored.
+	 */
+	public void addInterceptedUrl(String url) {
+		if (url != null && url.length() > 0 && !extraExcludedUrls.contains(url)) {
+			extraExcludedUrls.add(url);
+		}
+	}
+
+	/**
+	 * Adds a fragment that, like cpdUrl, claims any URL containing it. Null and empty values are
+	 * ignored, since an empty fragment would claim every URL. Duplicates are ignored too.
+	 */
+	public void addInterceptedSubstring(String part) {
+		if (part != null && part.length() > 0 && !extraExcludedSubstrings.contains(part)) {
+			extraExcludedSubstrings.add(part);
+		}
+	}
+
+	/**
+	 * Removes every address and fragment added at runtime. excludedUrls and cpdUrl still apply.
+	 */
+	public void clearInterceptedUrls() {
+		extraExcludedUrls.clear();
+		extraExcludedSubstrings.clear();
+	}
+
+	private boolean isInterceptedUrl(String url) {
+		if (Arrays.asList(excludedUrls).contains(url) || url.contains(cpdUrl)) {
+			return true;
+		}
+		if (extraExcludedUrls.contains(url)) {
+			return true;
+		}
+		for (String part : extraExcludedSubstrings) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyUrlIntercepted(String url) {
+		if (urlInterceptedListener != null) {
+			try {
+				urlInterceptedListener.onUrlIntercepted(url);
+			} catch (Exception se) {
+				LogUtils.e(CommonUtils.stackTraceToString(se));
+			}
+		}
+	}
+
 	private WebViewClient defaultClient = new WebViewClient() {
 
 		@Override
@@ -277,4 +352,12 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Receives the full URL of each navigation this view declines to load, on the thread that
+	 * delivers WebViewClient callbacks. The navigation stays declined whatever the listener does.
+	 */
+	public interface OnUrlInterceptedListener {
+		void onUrlIntercepted(String url);
+	}
 }
